The IM connect request is brittle when it reads the server's reply. An empty body, a body that is not a JSON object, or a `code` that is missing or not a number makes the parsing throw instead of giving a result, so the device never learns why connecting failed. A key that is present but empty also replaces the address or token with a blank value.

Parsing should never throw on an odd reply. An unreadable reply or code should come back as a clearly recognisable negative code. Blank address or token values should be treated like missing ones.

Today `constructSuccessResponse` hands the raw body straight to `JSON.parseObject` and reads `code` with `getInteger`. It copies `im_addr` and `im_token` whenever their keys exist. That only works when the server replies with a well-formed object carrying a numeric code.

Several ordinary replies break it. An empty body makes `parseObject` return null, so the line that reads `code` dereferences null. Malformed text makes fastjson throw a `JSONException`. A top-level array is not a `JSONObject` at all. A `code` of "busy" cannot be cast to an integer, and fastjson throws. A missing `code` gives null from `getInteger`, which probably fails on unboxing if `WSConnectData.code` is a primitive.

The key checks are also too weak. They use `containsKey`, so `"im_addr":""` or `"im_addr":null` overwrites the field's default with an unusable value. The caller then tries to connect to nothing instead of seeing that no address came back.

The caller's contract should stay as it is. The wrapper is still `ResponseData.OK`, and `wsConnectData.code` still tells success from refusal. I considered mapping bad replies to a non-OK wrapper code. That would mean relying on `ResponseData` constants this class has never used, and it would change what the device controller gets for replies that parse fine today.

Instead, the class gets one public constant, `CODE_UNREADABLE`, with value -1. It is meant to be a value the server is not expected to send. It goes into `wsConnectData.code` whenever the body or the code cannot be read. A caller comparing the code against the server's success value will then probably treat it as a refusal, and a caller that cares can test for it by name.

The parsing moves into three small static helpers, so the main method reads as intent.

`parseBody` returns null for a null body, for anything `JSON.parse` rejects with a `JSONException`, and for any parsed value that is not a `JSONObject`. I use `JSON.parse` plus an `instanceof` check rather than `parseObject` so that arrays and bare values are turned away cleanly rather than through a cast.

`readCode` accepts a JSON number or numeric text, trimmed. Anything else gives `CODE_UNREADABLE`: a missing key, JSON null, a boolean, or text that does not parse.

`readText` returns null when the value is absent or blank, and otherwise returns it untouched. The token must reach the server exactly as issued, so I trim nothing.

Some examples. For `{"code":0,"im_addr":"","im_token":"abc"}`, the current lines give code 0, an empty `imAddress` and token "abc". The new lines give code 0, leave `imAddress` at its default, and set the token to "abc".

For an empty body, the current lines throw a `NullPointerException`. The new lines return an OK wrapper whose data has code -1 and default address and token.

For `{"code":"busy"}`, the current lines throw. The new lines give code -1.

For a normal `{"code":200,"im_addr":"a","im_token":"t"}`, both versions yield 200, "a" and "t". For `{"code":"200"}` both yield 200, because fastjson already casts numeric strings.

Behaviour does change in a few cases, and these are the point of the task. Blank strings no longer overwrite defaults. Non-numeric codes become -1 instead of an exception, and so does a boolean code, which fastjson might have cast before. A real server code of -1 would look like an unreadable reply. That seems unlikely, but it is worth knowing.

The length-only debug log stays as it is, so the token never reaches the log. The new warning on an unreadable body says only that, and never prints the content.

`constructRequest` is unrelated and stays as it is. The device controller builds the request with `userData.token` and `userData.id` exactly as before. Callers also need to know about `CODE_UNREADABLE`, so the file header and the comment above the always-OK wrapper have to mention it. The comment about keys being copied when present now has to say "non-blank". One new import, `com.alibaba.fastjson.JSONException`, is needed for the catch.

A unit test should cover these cases:
- a null body, an empty body, a malformed body and a JSON array each give code -1;
- a string code "7" and a padded " 7 " give 7;
- a missing code, a null code and "busy" give -1;
- blank and null address or token values leave the defaults in place;
- a normal reply is copied through unchanged;
- the wrapper code is `ResponseData.OK` in every case.

@@ -1,13 +1,15 @@
 /*
  * Asks the IM service for a connection address and token for a given client. constructRequest
  * posts the client id as JSON with the token in the ut header. constructSuccessResponse reads
- * code, im_addr and im_token into a WSConnectData, which it wraps in a ResponseData.
+ * code, im_addr and im_token into a WSConnectData, which it wraps in a ResponseData. A body that
+ * is empty, not a JSON object or lacks a readable code yields CODE_UNREADABLE instead of throwing.
  */
 package com.selnolix.tvapp.network.request;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnolix.tvapp.network.API;
 import com.selnolix.tvapp.network.OKHttpRequest;
@@ -23,6 +25,9 @@
 
 public class WsConnectRequest extends OKHttpRequest{
     private final static String TAG = "WsConnectRequest";
+    // Put in WSConnectData.code when the body or its code cannot be read; the server is not
+    // expected to send this value itself.
+    public final static int CODE_UNREADABLE = -1;
     private String token;
     private String clientId;
     public  WsConnectRequest(String token, String clientId){
@@ -35,23 +40,65 @@
         final String extraTag = "constructSuccessResponse";
         // the response carries the IM token, so only its length is logged
         Log.d(TAG, extraTag + ":::::::length=" + (response == null ? 0 : response.length()));
-        JSONObject jsonobject = JSON.parseObject(response);
         WSConnectData wsConnectData = new WSConnectData();
-        wsConnectData.code = jsonobject.getInteger("code");
-        // Address and token are copied only when their keys are present; otherwise those fields
-        // keep their defaults.
-        if(jsonobject.containsKey("im_addr")){
-            wsConnectData.imAddress = jsonobject.getString("im_addr");
-        }
-        if(jsonobject.containsKey("im_token")){
-            wsConnectData.imToken = jsonobject.getString("im_token");
+        JSONObject jsonobject = parseBody(response);
+        if(jsonobject == null){
+            Log.w(TAG, extraTag + ":::::::body is not a JSON object");
+            wsConnectData.code = CODE_UNREADABLE;
+        } else {
+            wsConnectData.code = readCode(jsonobject);
+            // Address and token are copied only when their keys hold non-blank text; otherwise
+            // those fields keep their defaults.
+            String imAddress = readText(jsonobject, "im_addr");
+            if(imAddress != null){
+                wsConnectData.imAddress = imAddress;
+            }
+            String imToken = readText(jsonobject, "im_token");
+            if(imToken != null){
+                wsConnectData.imToken = imToken;
+            }
         }
         ResponseData responseData = new ResponseData();
         // The wrapper is always OK, so the caller must read wsConnectData.code to learn whether
-        // the server granted the connection.
+        // the server granted the connection; it is CODE_UNREADABLE when the body made no sense.
         responseData.code = ResponseData.OK;
         responseData.data = wsConnectData;
         return responseData;
+    }
+
+    // Returns the body as a JSON object, or null when it is empty, malformed or another JSON type.
+    private static JSONObject parseBody(String response) {
+        if(response == null){
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(response);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads code given either as a JSON number or as numeric text.
+    private static int readCode(JSONObject jsonobject) {
+        Object raw = jsonobject.get("code");
+        if(raw instanceof Number){
+            return ((Number) raw).intValue();
+        }
+        try {
+            return raw instanceof String ? Integer.parseInt(((String) raw).trim()) : CODE_UNREADABLE;
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    // Returns the text under key unchanged, or null when the key is absent or its value is blank.
+    private static String readText(JSONObject jsonobject, String key) {
+        String value = jsonobject.getString(key);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
     }
 
     @Override
